Calling startDownload for a model that is already downloading starts a second download into the same temp file and silently replaces the first task in the task map. Two writers can then interleave on one file, and the first task drops out of view while it is still running. isModelDownloading also only inspects the first key that matches case-insensitively, so a stale entry can hide a running one. A model should never have two downloads running at once, a repeated request should fail clearly, and isModelDownloading should answer reliably while downloads finish on other threads.

Today startDownload never asks whether the model already has a task. It gets the strategy, resolves the download URL, makes the cache temp folder and builds an OkHttpDownloader aimed at the temp folder plus the strategy's file name. It then puts that task into downloadTasks under the model name and calls download. If the caller asks twice for the same model, the second call builds a second downloader for the same file and overwrites the map entry. Both downloaders keep running. The first one is no longer reachable through the map, and both write one path.

The file name comes from the strategy and the response, so for one model it is almost certainly the same on both calls. Take a cache dir "/c" and a file name "m.bin". Both tasks write "/c/temp/m.bin". What ends up on disk depends on how the two streams interleave. Whatever the listener is told afterwards cannot be trusted.

There is a second effect. DownloadTaskCallback gets the same map. It probably removes the entry for its model name when its download ends. If the first, orphaned task finishes first, its callback would then remove the second task's entry, and isModelDownloading would return false while a download is still running. That depends on the callback code and still has to be checked, but it is one more reason never to let two tasks share a name.

isModelDownloading has its own flaw. It compares keys with equalsIgnoreCase, but startDownload stores the exact name, so "OCR" and "ocr" can both sit in the map. The loop breaks on the first match and reports that downloader's isDownloading. HashMap iteration order is arbitrary. Suppose a finished "OCR" entry is still stored and "ocr" is downloading. The present lines return false or true depending on which key the map yields first. The answer I want is true whenever any matching task is downloading. So the scan has to look at every matching entry and not stop at the first.

The map itself is a plain HashMap. Callers touch it from their own threads, and the callbacks most likely touch it from download threads. Iterating entrySet while a callback removes an entry can throw ConcurrentModificationException. A duplicate check that reads the map is only as good as that read, so thread safety belongs to the same fix.

I considered ConcurrentHashMap, but it rejects null keys, and remove(null) throws. isModelDownloading already tolerates null keys, which suggests a null model name is not ruled out. The callbacks may pass one too. Collections.synchronizedMap around the existing HashMap keeps null keys working, and every single call the callbacks make on the map becomes synchronized without touching their code. Iteration still needs a synchronized block on the map. That same monitor can make the check-and-store step in startDownload atomic, so I need only one lock and no separate lock object.

The scan moves into one private helper, findRunningTask. Under the map's lock it returns the first downloader whose key matches case-insensitively, is non-null and is downloading, or null if there is none. isModelDownloading becomes a null test on that result. Its comment has to change, because it currently promises that the first match is taken. A null model name still yields false, because equalsIgnoreCase(null) is false, and a null value under a matching key is skipped, just as it gave false before.

For the refusal I add a second helper that throws an MLException when findRunningTask finds something. startDownload calls it twice. The first call comes right after the strategy is looked up, before the URL is resolved and before any folder is made, so a repeated request fails cheaply and leaves no side effects. The second call sits inside a synchronized block on downloadTasks, together with the put and the download call. It covers two threads that both passed the first check while making the folder. Whichever enters the block second sees the other's task and throws. The exception uses code 2, the code startDownload already uses when it cannot prepare a download, so callers need no new code to recognise it. Its message says the model is already downloading.

I keep download inside the lock on purpose. If it were called after releasing the lock, the stored task might not report isDownloading yet, and a second caller could slip through. Holding the map's monitor during download is safe if download only hands the request to the client and returns, which I expect from an OkHttp-based downloader. If a callback runs synchronously on the calling thread, the monitor is reentrant, so that is fine too. I still need to confirm that download does not block waiting for a callback on another thread. A finished task that its callback never removed is still replaced, as before, because it no longer counts as running. The comment above the put has to say that only a finished task gets replaced.

Two examples show the difference. With "ocr" running, a second startDownload for "ocr" now throws MLException code 2 before touching the temp folder, and the first task stays in the map. Before, it started a second writer on "/c/temp/m.bin". A request for "OCR" while "ocr" runs is refused the same way, which matches how isModelDownloading already treats names. With a stale, idle "OCR" entry and a running "ocr" entry, isModelDownloading now returns true whatever the iteration order.

Besides startDownload and isModelDownloading, the imports need a change, for Collections. The constructor wraps the map, and the field comment now says why the map is synchronized. Set and the other imports stay in use. queryModelInfo, onRequestFailed and getHaFieldValue do not touch the map and are unchanged. The map is still the same object handed to each DownloadTaskCallback, so callbacks keep working on shared state.

Tests should pin down several cases. A second startDownload for a model whose stored downloader reports isDownloading true throws code 2 and creates no new task. The same holds when the name differs only in case. A stored task that reports false is replaced and started normally. isModelDownloading returns true when a running task is stored next to an idle entry that matches case-insensitively, in both insertion orders. A test with a callback removing entries while isModelDownloading is called in a loop should see no ConcurrentModificationException.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,9 @@
 
     /**
      * Keyed by the exact model name given to startDownload, and the same map is handed to every
-     * DownloadTaskCallback, so the callbacks share it.
+     * DownloadTaskCallback, so the callbacks share it. The callbacks may change it from download
+     * threads while callers read it, so it is synchronized; iteration and the check-and-store in
+     * startDownload hold its monitor.
      */
     private Map<String, OkHttpDownloader> downloadTasks;
 
@@ -57,7 +60,7 @@
     private ModelStrategyProvider strategySource;
 
     public ModelDownloadManager(WeakReference<Context> contextRef, ModelStrategyProvider strategySource) {
-        downloadTasks = new HashMap<>();
+        downloadTasks = Collections.synchronizedMap(new HashMap<String, OkHttpDownloader>());
         this.contextRef = contextRef;
         this.strategySource = strategySource;
     }
@@ -177,29 +180,49 @@
     }
 
     /**
-     * Compares task keys with the model name ignoring case and takes the first match; no matching
-     * task gives false.
+     * Compares task keys with the model name ignoring case and reports whether any matching task
+     * is downloading; no matching task gives false.
      */
     public boolean isModelDownloading(MLRemoteModel remoteModel) {
-        String modelName = remoteModel.getModelName();
-        OkHttpDownloader downloader = null;
-        Set<Map.Entry<String, OkHttpDownloader>> entrySet = downloadTasks.entrySet();
-        for (Map.Entry<String, OkHttpDownloader>entry : entrySet) {
-            String downloadKey = entry.getKey();
-            if (downloadKey != null && downloadKey.equalsIgnoreCase(modelName)) {
-                downloader = entry.getValue();
-                break;
-            }
-        }
-        if (downloader != null) {
-            return downloader.isDownloading();
-        }
-        return false;
+        return findRunningTask(remoteModel.getModelName()) != null;
+    }
+
+    /**
+     * Looks at every task whose key matches the model name ignoring case, not only the first,
+     * since keys that differ only in case can all be stored. Holds the map while scanning so a
+     * callback cannot change it mid-iteration.
+     */
+    private OkHttpDownloader findRunningTask(String modelName) {
+        synchronized (downloadTasks) {
+            Set<Map.Entry<String, OkHttpDownloader>> entrySet = downloadTasks.entrySet();
+            for (Map.Entry<String, OkHttpDownloader> entry : entrySet) {
+                String downloadKey = entry.getKey();
+                OkHttpDownloader downloader = entry.getValue();
+                if (downloadKey != null && downloadKey.equalsIgnoreCase(modelName)
+                        && downloader != null && downloader.isDownloading()) {
+                    return downloader;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws code 2 when the model, in any letter case, already has a running task; a second task
+     * would write the same temp file.
+     */
+    private void ensureNotDownloading(MLRemoteModel remoteModel) throws MLException {
+        if (findRunningTask(remoteModel.getModelName()) != null) {
+            SmartLog.e(TAG, "The model is already downloading");
+            throw new MLException("The model is already downloading", 2);
+        }
     }
 
     public void startDownload(MLRemoteModel remoteModel, FileDownloadListener fileDownloadListener,
                               ModelResponse modelResponse) throws MLException {
         ModelDownloadStrategy modelDownloadStrategy = strategySource.getStrategy(remoteModel);
+        // Refuse before any folder is made; checked again below under the map's lock.
+        ensureNotDownloading(remoteModel);
         // A null or empty URL means the model is absent and throws code 7 before any folder or
         // task is made.
         String downloadUrl = modelDownloadStrategy.getDownloadUrl(modelResponse);
@@ -237,10 +260,15 @@
                 downloadUrl,
                 file,
                 new DownloadTaskCallback(downloadTasks, fileDownloadListener));
-        // Stored before download starts, so isModelDownloading can see the task at once; any task
-        // already stored under this name is replaced.
-        downloadTasks.put(remoteModel.getModelName(), task);
-        task.download(OkHttpClientCreator.createClient(contextRef.get()), 2);
+        // Checked again and stored under the map's lock, so a second call for the same model that
+        // passed the first check while this one made its folder cannot start too. Stored before
+        // download starts, so isModelDownloading can see the task at once; a finished task stored
+        // under this name is replaced.
+        synchronized (downloadTasks) {
+            ensureNotDownloading(remoteModel);
+            downloadTasks.put(remoteModel.getModelName(), task);
+            task.download(OkHttpClientCreator.createClient(contextRef.get()), 2);
+        }
     }
 
     /**
